The scripted part of the play session repeats the same tap, wait and report lines five times. The game-over state appears as a bare 5 in several places. The two polling loops are written in different ways. The hint loop at the end has no limit at all: if tapping the hint never leaves the game-over state, the run sleeps forever instead of failing. The session should read as a list of named steps. The game-over state should have a name. Both waits should be bounded the same way, so a stuck hint fails with a clear message.

The session drives the game in real time. Each scripted moment is three statements: a tap at a screen position, a sleep followed by a main-looper idle through waitFor, and a report under a label. The jump, second jump, slash, pause and resume are five copies of that triple, differing only in coordinates, wait length and label. Reading it, the eye has to regroup fifteen lines into five steps, and a slip such as a report paired with the wrong wait would be hard to spot.

The test mentions the literal 5 as the game-over state in four places. Two are the loop conditions and two are the comments "until state 5" and "until the state leaves 5". The report label already calls the panel that follows a "game over panel", so 5 is what the test treats as the lost-run state. Giving it a name, GAME_OVER, in the test itself says that once and lets both loops read as intent. I keep the value as 5 and keep it local to the test. I don't reach for an engine constant whose name I would only be guessing.

The two polling loops are the real awkwardness. The run loop keeps a manual counter, shot. It checks the state, sleeps 1000 ms, reports "run " with the incremented counter, and throws an AssertionError "the run did not end" once the counter exceeds 240. The hint loop is a bare while that taps at 240, 102 and waits 300 ms for as long as the state is 5, with no counter. The header comment promises that nothing is asserted beyond the run ending in time. But if the hint tap were broken, or landed outside the hint's bounds, the test would never end. It would spin on real sleeps until something outside the test killed it, and the output would only show "game over panel" as the last line.

I want one bounded-wait shape for both. It takes a condition checked before each round, a round numbered from 1, a limit, and the failure message. The run loop's current semantics fit it exactly. The check comes first, then the body, then the throw when the round number passes the limit. So repeatUntil checks the condition in its for-loop guard, runs the tick with n, and throws when n > limit. The rounds return to the guard only after the throw check, just as the old while did.

The tick needs to call waitFor and report, and both throw checked exceptions: InterruptedException and Exception. A plain Runnable or IntConsumer cannot carry those. So I declare a small private nested interface, Tick, whose run(int n) throws Exception. The condition only reads a field and throws nothing, so a standard BooleanSupplier suits it, and that needs one new import from java.util.function. I considered making the condition a Tick-like interface too. It would add a second custom type for no gain.

For the scripted part, a step method taking the label, the two coordinates and the wait does the tap, waitFor and report in that order. The five steps then read as one line each, with the same values as today: "jump" at 70, 280 with 300 ms, the mid-air jump the same, "slash" at 410, 280 with 100 ms, "pause" at 15, 15 with 500 ms, and "resume" at 240, 160 with 300 ms. The first waitFor(1500) and report("start") have no tap in front of them, so they stay as they are. Forcing them through step with a fake tap would change what the game sees. I also considered naming the tap positions as constants. The labels in each step already say what each tap is for, so that would add names without adding meaning.

The run loop becomes a repeatUntil call with the condition that gameState equals GAME_OVER, a limit of 240, the same message "the run did not end", and a tick that waits 1000 ms and reports "run " + n. Take a run where the state reaches 5 just before the 37th check. Today the test prints "run 1" through "run 36" and leaves the loop. With the helper, the guard fails before round 37 and the same 36 reports are printed. If the state never reaches 5, today the 241st report is printed and the error follows. With the helper, round 241 reports and then n > 240 throws the same message. The output and the failure are identical.

The hint loop becomes a repeatUntil call with the condition that gameState differs from GAME_OVER, a tick that taps at 240, 102 and waits 300 ms, and a new limit, HINT_TAPS. I set it to 100, which allows 101 taps, a little over 30 seconds of sleeping. That is far beyond the one or two taps a working hint should need, yet short next to the 240-second budget of the run. If the state leaves 5 after the third tap, the guard before round 4 ends the loop, exactly as the while did. If it never leaves, the 101st round taps, waits and then fails with "the hint tap did not leave the game-over state".

This is a new check, not a loosened one, and it matches the spirit of the header. I update the header so it says the hint taps must also leave the game-over state in time. I update the comment above the hint loop so it no longer refers to state 5 and states the bound. The run loop's two comments merge into one above the call, keeping the "a report past the 240th" wording, which the helper still honours.

One edge case is shared by both loops: after the last allowed round, the helper throws without rechecking the condition. A run that reaches 5 during the 241st wait still fails, as it does today. A hint that works on exactly the 101st tap fails too. I keep that shape on purpose for the run loop. Changing it would alter the present outcome. For the hint loop the margin is so wide that the distinction does not matter.

The lambdas read engine.gameState through the engine field, which is set before either loop runs, so they see the live value on every check. The equality and inequality with an int constant behave as the literals did. Nothing else in play changes. The 6000 ms wait, the "game over panel" and "tapped the hint" reports, the shadow looper idle, the started-intent lookup and the printed game-over texts all stay where they are.

To confirm the change, the session should still print the same sequence of labels and write the same PNG names, such as jump_again_in_mid-air.png. Temporarily pointing the hint tap at a spot that does nothing should now end the test with the new AssertionError after roughly thirty seconds instead of hanging.

@@ -3,7 +3,7 @@
  * slash, pause and resume, and then the hero runs until its lives are gone. Each step prints the
  * engine's state and saves the last posted frame as a PNG. At the end it follows the started
  * intent to the game-over screen and prints its texts. Nothing is asserted beyond the run ending
- * in time.
+ * in time and the hint taps leaving the game-over state in time.
  */
 package com.dalvolia.ninja;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: launches the game as a user would, on Robolectric, with a 480x320 screen. Taps go
@@ -37,6 +38,10 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+	/** The engine's gameState for a lost run; the hint tap leads out of it. */
+	private static final int GAME_OVER = 5;
+	/** Hint taps, 300 ms apart, allowed before staying in the game-over state counts as failed. */
+	private static final int HINT_TAPS = 100;
 	private final File dir = new File("target/play");
 	private MainActivity activity;
 	private UIModel engine;
@@ -56,40 +61,27 @@
 
 		waitFor(1500);
 		report("start");
-		tap(70, 280);
-		waitFor(300);
-		report("jump");
-		tap(70, 280);
-		waitFor(300);
-		report("jump again in mid-air");
-		tap(410, 280);
-		waitFor(100);
-		report("slash");
-		tap(15, 15);
-		waitFor(500);
-		report("pause");
-		tap(240, 160);
-		waitFor(300);
-		report("resume");
+		step("jump", 70, 280, 300);
+		step("jump again in mid-air", 70, 280, 300);
+		step("slash", 410, 280, 100);
+		step("pause", 15, 15, 500);
+		step("resume", 240, 160, 300);
 
-		// No more help: the hero runs on until its lives are lost.
-		int shot = 0;
-		// Reports about once a second until state 5; a report past the 240th ends the test with an
-		// error.
-		while (engine.gameState != 5) {
+		// No more help: the hero runs on until its lives are lost. Reports about once a second
+		// until the game-over state; a report past the 240th ends the test with an error.
+		repeatUntil(() -> engine.gameState == GAME_OVER, 240, "the run did not end", n -> {
 			waitFor(1000);
-			report("run " + (++shot));
-			if (shot > 240) {
-				throw new AssertionError("the run did not end");
-			}
-		}
+			report("run " + n);
+		});
 		waitFor(6000);
 		report("game over panel");
-		// The hint tap is repeated every 300 ms until the state leaves 5.
-		while (engine.gameState == 5) {
-			tap(240, 102);
-			waitFor(300);
-		}
+		// The hint tap is repeated every 300 ms until the game-over state is left; a tap past the
+		// HINT_TAPS-th ends the test with an error.
+		repeatUntil(() -> engine.gameState != GAME_OVER, HINT_TAPS,
+				"the hint tap did not leave the game-over state", n -> {
+					tap(240, 102);
+					waitFor(300);
+				});
 		waitFor(300);
 		report("tapped the hint");
 		// Idling lets GameStatusHandler handle the posted status, and the game-over screen it
@@ -120,6 +112,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One scripted step: a tap, a wait of the given length and a report under the given name. */
+	private void step(String what, int x, int y, long millis) throws Exception {
+		tap(x, y);
+		waitFor(millis);
+		report(what);
+	}
+
+	/** What a bounded loop does each time round; n counts from 1. */
+	private interface Tick {
+		void run(int n) throws Exception;
+	}
+
+	/**
+	 * Runs the tick while the condition does not hold, checking it before each round. The round
+	 * numbered past the limit ends the test with an AssertionError carrying the message.
+	 */
+	private void repeatUntil(BooleanSupplier done, int limit, String message, Tick tick)
+			throws Exception {
+		for (int n = 1; !done.getAsBoolean(); n++) {
+			tick.run(n);
+			if (n > limit) {
+				throw new AssertionError(message);
+			}
+		}
+	}
+
 	private void report(String what) throws Exception {
 		System.out.println(what + ": state " + engine.gameState + ", hero " + engine.player.getType()
 				+ ", metres " + engine.getScore() + ", lives " + engine.getLives() + ", kills "
